The book upload screen says too little about where a book stands. When some of the four parts are missing and no rejection reason is given, the status line stays as it was. A part marked done stays done even if a later reply says it is not available, and a failed or unreadable load passes silently.

The status line should say how many parts are uploaded and name those still needed, also below a rejection reason. Tiles should follow the latest reply. A failed load should say so and let the seller retry by tapping the status line. A successful upload should refresh the screen once, not twice.

The screen's job is to show which of four parts of one book are on the server, and one reply from the server drives everything it shows. The response listener reads four paths and a reason, then treats each path separately: if it does not contain "notavailable", the matching tile gets the done icon and its label. The status line is set afterwards by a two-way condition, and both the tiles and the status line have gaps.

The first gap is in that condition. It sets "Your book will be approved soon." when all four paths are present, and otherwise sets a rejection only when the reason is something other than the marker. A book with missing parts and no reason matches neither branch, so the status text keeps whatever it held. That is the ordinary state of a book someone is still assembling, and it is where the seller most needs to be told what is left.

The second gap is that tiles move in one direction only. There is no else branch beside any of the four checks, so a tile marked on one load stays marked on the next, whatever the new reply says. If I only add a list of missing parts, the two can contradict each other: the line could ask for a front cover while its tile still shows the done icon. The tiles have to follow the reply for the line to be believable.

The third gap is failure. A reply that is not a JSON array, is empty, or lacks a key ends in the catch block, which prints the stack trace and nothing more. The error listener swaps the layouts back and logs. In both cases the seller sees an ordinary screen with old information and no hint that the refresh did not happen.

To undo a mark I need to know what the tile looked like before it was marked. The icon and caption come from the layout, so I would rather take them from the views once, right after they are looked up in onCreate, than repeat a drawable name and four captions in code. If an image view has no source drawable of its own, the remembered value is null, and setting null clears the done icon, which is still the right result.

That gives each part five things that belong together: the key of its path in the reply, its label, its two views, and their first look. I put them in a small nested class and keep the four parts in a list in tile order: front cover, back cover, sample, complete. The alternative the code suggests is to add an else branch to each of the four checks and another chain of conditions to build the missing list. That would repeat the same test in three shapes, and the sample and complete paths are already easy to swap by accident.

The order of reading matters. Today all five strings are read before any tile is touched, so a reply that lacks a key leaves the tiles alone. A single loop that reads a key and updates its tile would lose that, because a missing fourth key would leave three tiles already changed. So I loop once to collect the missing parts, read the reason, and only then loop again to update the tiles.

Take a reply where front_cover is "x.jpg" and the other three paths and the reason are "notavailable". Under the present lines the front tile gets the done icon and the status text does not change. Under the new lines the front tile looks the same as today, the other three show their first look, and the status reads "1 of 4 parts uploaded. Still needed: Book Back Cover, Book Sample File, Book Complete File". The names are the labels the tiles already use when done, so the seller can match them.

Now take a screen where the front tile is already marked, and a new reply with front_cover "notavailable", the other three paths present, and the reason "Blurry cover". Today the front tile keeps the done icon and the line says "Book rejected: Blurry cover". With the change the front tile goes back to its first look and the line keeps that same sentence, followed on a second line by "3 of 4 parts uploaded. Still needed: Book Front Cover". I keep the rejection first because it explains why the part is needed. DisapprovedBooksAdapter opens this screen, so rejected books are probably a common way in.

Some behaviour I keep on purpose. When all four parts are present the line still says the book will be approved soon, even if the reply also carries a reason, because the present condition gives the complete case priority. The wording of both existing messages stays, and so do the marker test, the trimming of the reason and the posted book_id. I drop only the trim on the paths, since a contains check gives the same answer with or without surrounding spaces.

For failures, both the catch block and the error listener call one helper. It sets "Could not load the book status. Tap here to try again." and attaches a click listener that starts another load. A reply of "[]" shows the difference: getJSONObject(0) throws, which today leaves only a stack trace, and now the seller gets that message while the tiles stay as they were. The message replaces an earlier rejection reason until a retry succeeds. I accept that, since the older text may no longer be true.

The tap must not outlive the failure. At the start of each load I remove the listener and then set the view to not clickable, in that order, because setOnClickListener makes the view clickable even when it is given null. A status line showing a normal message therefore does nothing when touched. The main layout is hidden during a load, and the status line is probably inside it, so a second tap while the retry is running should not be possible.

This makes the double refresh in onActivityResult a real problem. It calls loadBookDetails on every return and again when the result is RESULT_OK, so two identical requests race. Today the loser hardly matters. With a visible failure message, one success followed by one failure would cover a good status with an error. I remove the call inside the RESULT_OK branch, keep the one that runs on every return, including a cancelled upload, and leave the logging as it is. PublishWithUs and DisapprovedBooksAdapter only build an intent for this activity, so nothing changes for them.

A test should feed the listener a partial reply, a complete one, a rejection with a missing part, and a reply without file_sample_path, and check the tiles and the exact status text each time. It should also load a present path and then "notavailable" for the same part, and confirm that the first icon and caption return. For failure it should check that tapping starts exactly one load and that the line stops reacting after a success. It still has to be checked that the layout lets the status line wrap, because the longest text now names all four parts.

@@ -2,14 +2,17 @@
  * Shows which of four parts of one book are already on the server (front cover, back cover, sample
  * file, complete file) and lets the user open an upload screen for each. Every part is launched
  * for a result, and every return triggers loadBookDetails, which posts the book id, reads the
- * first JSON object of the reply and marks each part whose path is not the "notavailable" marker.
- * The same reply sets the status line to pending approval when all four parts exist, or to the
- * rejection reason when one is given. While a load runs the main layout is hidden behind the
+ * first JSON object of the reply and shows each part as done or still to upload, depending on
+ * whether its path is the "notavailable" marker. The same reply sets the status line to pending
+ * approval when all four parts exist; otherwise the line gives the rejection reason, if there is
+ * one, and names the parts still needed. A load that fails leaves the parts as they were and lets
+ * the user tap the status line to try again. While a load runs the main layout is hidden behind the
  * loading layout.
  */
 package com.selnotra.bookpub.seller;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.selnotra.bookpub.R;
 import com.selnotra.bookpub.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +57,11 @@
     String book_id = "0";
     LinearLayout layoutmain, layoutgif;
     ImageView imgaddfrontcover, imgaddbackcover, addsamplebookfile, addbookfile;
+    /**
+     * The four parts in the order of their tiles, which is also the order in which the status line
+     * names the missing ones. Filled once in onCreate.
+     */
+    private final List<BookPart> bookparts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
         addsamplebookfile = findViewById(R.id.addsamplebookfile);
         addbookfile = findViewById(R.id.addbookfile);
 
+        // Built before the first load, while the tiles still have the look given by the layout.
+        bookparts.add(new BookPart("front_cover", "Book Front Cover", imgaddfrontcover, txtfrontcover));
+        bookparts.add(new BookPart("back_cover", "Book Back Cover", imgaddbackcover, txtaddbackcover));
+        bookparts.add(new BookPart("file_sample_path", "Book Sample File", addsamplebookfile, txtsamplebook));
+        bookparts.add(new BookPart("file_path", "Book Complete File", addbookfile, txtcompletebook));
+
 
         book_id = getIntent().getStringExtra("book_id");
 
@@ -145,19 +161,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every return, including a cancelled upload. On RESULT_OK a second identical
-        // request follows after the logging.
+        // Reloads once on every return, including a cancelled upload. A second request would race
+        // with this one, and its failure could replace a good status line.
         loadBookDetails();
 
         if (resultCode == RESULT_OK) {
             Log.e("camehere1", "" + requestCode);
             Log.e("camehere2", "" + resultCode);
             Log.e("camehere3", "" + data);
-            loadBookDetails();
         }
     }
 
     void loadBookDetails() {
+        // Withdraws the retry offered by an earlier failure. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it.
+        txtbookstatus.setOnClickListener(null);
+        txtbookstatus.setClickable(false);
+
         // Loading layout stays up until the response or error listener swaps the two layouts back.
         layoutgif.setVisibility(View.VISIBLE);
         layoutmain.setVisibility(View.GONE);
@@ -172,49 +192,28 @@
                         JSONArray array = null;
                         try {
                             // The reply must be a JSON array whose first element describes this
-                            // book. An empty array or a missing key throws JSONException, which is
-                            // only printed, leaving the tiles as they were.
+                            // book. An empty array or a missing key throws JSONException, which
+                            // leaves the tiles as they were and offers another try.
                             array = new JSONArray(response);
                             JSONObject object = array.getJSONObject(0);
-                            String frontcover = object.getString("front_cover").trim();
-                            String backcover = object.getString("back_cover").trim();
-                            String bookfile = object.getString("file_path").trim();
-                            String booksamplefile = object.getString("file_sample_path").trim();
+
+                            // Every key is read before any tile changes, so a reply that lacks one
+                            // cannot leave the screen half updated.
+                            List<BookPart> missingparts = new ArrayList<>();
+                            for (BookPart part : bookparts) {
+                                if (object.getString(part.pathkey).contains("notavailable")) {
+                                    missingparts.add(part);
+                                }
+                            }
                             String rejectreason = object.getString("reason").trim();
 
-                            // Each part is checked on its own, and tiles are only ever switched to
-                            // done, never back. For example, front "x.jpg" with back
-                            // "notavailable" marks only the front tile.
-                            if (!frontcover.contains("notavailable")) {
-                                imgaddfrontcover.setImageResource(R.drawable.doneicon);
-                                txtfrontcover.setText("Book Front Cover");
+                            for (BookPart part : bookparts) {
+                                part.show(!missingparts.contains(part));
                             }
-
-                            if (!backcover.contains("notavailable")) {
-                                imgaddbackcover.setImageResource(R.drawable.doneicon);
-                                txtaddbackcover.setText("Book Back Cover");
-                            }
-
-                            if (!booksamplefile.contains("notavailable")) {
-                                addsamplebookfile.setImageResource(R.drawable.doneicon);
-                                txtsamplebook.setText("Book Sample File");
-                            }
-
-                            if (!bookfile.contains("notavailable")) {
-                                addbookfile.setImageResource(R.drawable.doneicon);
-                                txtcompletebook.setText("Book Complete File");
-                            }
-
-                            // The pending message needs all four parts present. Otherwise a reason
-                            // other than the marker shows a rejection, and with no reason the
-                            // status text is left unchanged.
-                            if (!frontcover.contains("notavailable") && !backcover.contains("notavailable") && !bookfile.contains("notavailable") && !booksamplefile.contains("notavailable")) {
-                                txtbookstatus.setText("Your book will be approved soon.");
-                            } else if (!rejectreason.contains("notavailable")) {
-                                txtbookstatus.setText("Book rejected: " + rejectreason);
-                            }
+                            showBookStatus(missingparts, rejectreason);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
@@ -226,6 +225,7 @@
                         layoutmain.setVisibility(View.VISIBLE);
                         layoutgif.setVisibility(View.GONE);
                         Log.e("servererror", "" + error);
+                        showLoadFailed();
 
                     }
                 }) {
@@ -248,4 +248,75 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
 
     }
+
+    /**
+     * Fills the status line from one reply. The pending message needs all four parts present.
+     * Otherwise a reason other than the marker is shown first, followed by the parts still needed.
+     */
+    private void showBookStatus(List<BookPart> missingparts, String rejectreason) {
+        if (missingparts.isEmpty()) {
+            txtbookstatus.setText("Your book will be approved soon.");
+            return;
+        }
+
+        StringBuilder status = new StringBuilder();
+        if (!rejectreason.contains("notavailable")) {
+            status.append("Book rejected: ").append(rejectreason).append("\n");
+        }
+        int uploadedcount = bookparts.size() - missingparts.size();
+        status.append(uploadedcount).append(" of ").append(bookparts.size());
+        status.append(" parts uploaded. Still needed: ");
+        for (int i = 0; i < missingparts.size(); i++) {
+            if (i > 0) {
+                status.append(", ");
+            }
+            status.append(missingparts.get(i).label);
+        }
+        txtbookstatus.setText(status.toString());
+    }
+
+    /**
+     * Tells the user that the last load brought nothing usable and makes the status line start
+     * another one. The tiles keep what the last successful load showed.
+     */
+    private void showLoadFailed() {
+        txtbookstatus.setText("Could not load the book status. Tap here to try again.");
+        txtbookstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookDetails();
+            }
+        });
+    }
+
+    /**
+     * One of the four parts of the book: the reply key that holds its path, its label, and its tile
+     * views together with the look they had when the screen opened.
+     */
+    private static class BookPart {
+        final String pathkey, label;
+        final ImageView image;
+        final TextView text;
+        final Drawable emptyimage;
+        final CharSequence emptytext;
+
+        BookPart(String pathkey, String label, ImageView image, TextView text) {
+            this.pathkey = pathkey;
+            this.label = label;
+            this.image = image;
+            this.text = text;
+            emptyimage = image.getDrawable();
+            emptytext = text.getText();
+        }
+
+        void show(boolean uploaded) {
+            if (uploaded) {
+                image.setImageResource(R.drawable.doneicon);
+                text.setText(label);
+            } else {
+                image.setImageDrawable(emptyimage);
+                text.setText(emptytext);
+            }
+        }
+    }
 }
